The phone-and-code login refuses to go ahead until the user-agreement checkbox is ticked, but the QQ and WeChat buttons start their sign-in even when it is unticked. A user can therefore log in or create an account without accepting the agreement. Both third-party buttons should apply the same rule and show the same prompt as the code login when the box is unticked.

In `onViewClicked`, the `iv_login_fast_submit` branch runs its checks in order, and the last one is `checkUserFile.isChecked()`. If that check fails it shows "请同意用户协议" and returns. The `iv_qq_login` branch does no such check. It sets `isWeChatLogin = false` and calls `doQQLogin()`. The `img_weixin` branch likewise sets `isWeChatLogin = true` and calls `weChatLogin()`. Both third-party paths end in a server login that writes the user into MMKV and opens MainActivity, or else they open the bind-phone screen. So the agreement the code path insists on is skipped there. That inconsistency is the gap.

I want one small private method that checks the box, shows the existing toast text when it is unticked, and returns whether the user may continue. The QQ and WeChat branches call it first and `return` when it fails, the same way the other branches of this switch bail out. I considered copying the `if (!checkUserFile.isChecked())` block into each branch. Three copies of the same toast string invite drift, though, and a named check makes the intent plain at each call site. I am leaving the submit branch's existing inline check alone because it already behaves correctly. The new method uses the same message, so the user sees identical wording on every path.

The ordering inside the branches matters. The check has to come before `isWeChatLogin` is assigned. That flag decides whether `bindPhoneOpenId` sends "wechat" or "qq" as `login_type` when the server answers "noOpenId". Suppose a user runs a WeChat attempt and then taps QQ with the box unticked. The refused tap must not flip the flag, because no QQ flow started. When the check fails, nothing else happens: `doQQLogin` never calls `mTencent.logout` or `login`, and `weChatLogin` never checks WeChat installation or sends a request. When the box is ticked, both branches behave exactly as today. The checkbox state is read at tap time, so ticking it afterwards and tapping again proceeds normally.

Here are two examples. With the box unticked, tapping the QQ icon today invalidates any valid QQ session and opens the QQ authorisation screen. After the change it only shows "请同意用户协议", and `isWeChatLogin` keeps its previous value. With the box ticked, tapping the WeChat icon sets `isWeChatLogin = true` and either sends the `SendAuth.Req` or shows the not-installed toast, the same as now. The click binding lives in a separate view-binding class and calls `onViewClicked` with the tapped view. The set of bound ids does not change, so that class needs nothing new.

A UI test should cover four things. An unticked checkbox plus a QQ tap produces the agreement toast and no Tencent login call. An unticked checkbox plus a WeChat tap produces no `sendReq`. A ticked checkbox lets both proceed. A refused tap leaves the `login_type` of a later bind-phone screen unchanged.

@@ -245,6 +245,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_qq_login:
+				// The agreement must be accepted before any third-party sign-in starts; the login
+				// type flag is only set once the check passes.
+				if (!isUserAgreementAccepted()) {
+					return;
+				}
 				isWeChatLogin = false;
 				doQQLogin();
 				break;
@@ -308,10 +313,25 @@
 				startActivity(new Intent(this, RegisterActivity.class));
 				break;
 			case R.id.img_weixin:    //微信登陆
+				if (!isUserAgreementAccepted()) {
+					return;
+				}
 				isWeChatLogin = true;
 				weChatLogin();
 				break;
 		}
+	}
+
+	/**
+	 * QQ and WeChat sign-in log in or create an account just like the code login, so they need
+	 * the same agreement checkbox. Shows the same toast and returns false when it is unchecked.
+	 */
+	private boolean isUserAgreementAccepted() {
+		if (!checkUserFile.isChecked()) {
+			ToastUtils.show("请同意用户协议");
+			return false;
+		}
+		return true;
 	}
 
 	private void doQQLogin() {//QQ登录
